Signing up gives no sign that anything is happening. After the user taps submit, the register request runs in the background, and the screen looks unchanged until the result dialog appears. On a slow connection this looks like a dead button. A second tap starts another register request for the same phone number. While the request is in flight, the user should see an indeterminate progress indicator that stops them from submitting again. It should go away before the result dialog is shown, and also go away if the task is cancelled.

Today the task does its whole job in two steps. registerUser builds the JSON body and blocks on ApiClient.post in the background. showRegisterResult runs on the UI thread afterwards and shows either the generic loi_dat_keo text or the server's message in an OK dialog. Nothing happens on the UI thread before the request starts. From the user's side, the interval between the tap and the dialog is silent. The submit listener creates a fresh SignUpRequestTask on each valid tap and calls execute, so each extra tap sends one more register post.

The natural hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute and onCancelled run on the UI thread at the end. The class already splits each callback into a named method that the override delegates to, as with registerUser and showRegisterResult. I follow that shape. showProgress creates an indeterminate, non-cancelable ProgressDialog on the activity and shows it. hideProgress dismisses it and clears the field. The overrides onPreExecute and onCancelled call them. The dialog lives in a package-level field next to response, in the same style as the existing fields. Its comment says what it is for and that it stays null until onPreExecute.

I considered disabling the submit control in the activity instead. That would mean reaching into SignUpAc for a view this file does not touch today, and the field name would be a guess. A modal dialog that cannot be cancelled covers the form and takes the touches itself. So it blocks the second tap with nothing beyond the activity reference the task already holds, and it gives the visible feedback as well. ProgressDialog is part of the Android framework, so the only new import is android.app.ProgressDialog. The only string resource this file uses is an error text, so the spinner carries no message and I do not invent a resource name.

The order inside showRegisterResult matters. hideProgress runs right after super.onPostExecute and before either branch. The spinner is therefore gone before the OK dialog appears, in both the error branch and the message branch. It also goes away in the path where the reply has no message field and no dialog is shown. Without that, the spinner would stay up forever in exactly the case where nothing else appears.

hideProgress checks that the dialog exists, is showing, and that the activity is not finishing before it calls dismiss. Dismissing a dialog whose window is already gone throws, and the task can outlive the screen if the user leaves during the request. The field is set to null in every case, so a second call does nothing. onCancelled needs this too. A cancelled task never reaches onPostExecute, and the spinner would otherwise stay attached.

Two examples. First, the user taps submit and the server answers with an empty string. Today there is no feedback for the whole request, and then the loi_dat_keo dialog appears. With the change, a spinner covers the form at once. It is dismissed when the empty reply arrives, and the same loi_dat_keo dialog follows. Second, the user taps twice quickly. Today two tasks run, two posts go to users/info/register, and two OK dialogs stack up. With the change, the first tap's spinner takes the second touch, so only one request is sent, provided the listener validated the form and executed the task.

Some things stay as they are. The JSON body, the endpoint, the "user_register" tag passed to ApiClient.post, the empty starting value of response, and the result texts are untouched. setCancelable(false) also blocks the back key while the request runs. That is acceptable only because ApiClient probably applies its own timeout, which still has to be checked. Rotation during the request remains a weak spot: the OK dialog is already shown on the original activity reference, and this change does not try to solve that.

A test should pin down three things. The spinner is showing between onPreExecute and onPostExecute. It is gone before the OK dialog is shown, for an empty reply, a "null" reply and a reply with a message. After cancellation, onCancelled leaves no dialog attached, and calling hideProgress twice does not throw.

@@ -5,6 +5,7 @@
  */
 package com.tallario.bongda0h;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -22,6 +23,11 @@
      * branch of showRegisterResult.
      */
     String response = "";
+    /**
+     * Indeterminate spinner shown while the register request runs, so the user sees that the form
+     * was sent and cannot submit it again behind it. Null until onPreExecute shows it.
+     */
+    ProgressDialog progressDialog;
 
     SignUpRequestTask(SignUpAc pActivity) {
         activity = pActivity;
@@ -44,6 +50,7 @@
 
     protected void showRegisterResult(Void result) {
         super.onPostExecute(result);
+        this.hideProgress();
         // A reply of the literal text null is treated like an empty one. Otherwise the server's
         // message field is shown, and a reply without that field shows no dialog.
         if (response.equalsIgnoreCase("null") || response.isEmpty())
@@ -57,6 +64,32 @@
             }
     }
 
+    protected void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    protected void hideProgress() {
+        // The activity may already be going away when the request returns; dismissing then throws.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.showProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.hideProgress();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return this.registerUser(params);
